A stored metric keeps a cell for every field tuple it has ever been written with, and keeps exporting those cells. For metrics keyed by values that come and go, such as one cell per client, the cell set only grows. Today the only way to drop old cells is to walk the keys, check each timestamp and clear the key one by one. That races with writers: a write that lands between the check and the clear is thrown away. We need a way to drop all cells not written since a given time without losing concurrent writes. It should also say how many were dropped and optionally hand each dropped cell to the caller.

The metric stores one immutable cell per field tuple in a ConcurrentHashMap. Every write goes through compute: set, incrementBy and changeUnderLock all do this, and getOrCreateCell uses computeIfAbsent. Each write puts in a fresh cell carrying its timestamp and the reset time it inherited. Removal exists only in one form: clear(key), which calls cells.remove(key) without any condition. Nothing ever removes a cell on its own. keySet and applyToEachCell therefore see every tuple ever written, and presumably so does whatever exports the metric.

For a metric with a field like a client or task identifier, that is unbounded growth. A caller who wants to prune has only the public keySet, getTimestamp and clear. The obvious loop reads a key from keySet, reads getTimestamp, compares it with a cutoff and calls clear. The check and the removal are two separate map operations. If set, increment or changeUnderLock runs for that key between them, its new cell is removed by the unconditional remove. The write is lost, and the reset time starts over on the next write as if the gap had been a restart. The class can close that window itself because it owns the map. A subclass or caller cannot.

I want a public method on this class that takes a cutoff in microseconds and removes every cell whose timestamp is strictly earlier. It returns the number removed and takes an optional Receiver that is given each removed cell. It is public rather than protected because it does not depend on field tuples at all. keySet and applyToEachCell are public here for the same reason, and the Metric2, Metric3 and Metric4 subclasses and Counter0 all get it without wrappers. The receiver uses the Receiver type already imported for applyToEachCell. It lets a caller report the last value a cell held before it disappears, for example to log it or export it one final time.

The core of the method is one computeIfPresent per key taken from cells.keySet(). The remapping function compares cell.timestampMicros with the cutoff. It returns null to remove the cell, or returns the cell unchanged to keep it. Because the compare and the removal happen inside the same per-key atomic step that all writers use, a concurrent write is either applied first or applied second. If first, the cell has a fresh timestamp at or after the cutoff and stays. If second, it finds no cell and creates a new one through newCell with old == null, so its reset time is the write time. Neither case loses the write.

I considered cells.values().removeIf with a timestamp predicate, which the map offers directly. Whether that removal re-checks the value against the current mapping depends on the JDK's ConcurrentHashMap version. I would rather not rest correctness on that. It also gives no way to collect the removed cells for the receiver. cells.remove(key, cell) is another candidate, but it compares by GenericCell's equals, which is defined elsewhere and might not be identity. computeIfPresent avoids both questions and matches how the rest of the class writes.

The removed cells are collected into a local ArrayList inside the remapping function. That function runs on the calling thread. The list is effectively final and touched by nobody else, and the function still does not modify the map itself, which the map forbids. The receiver is called only after the loop has finished, never inside compute. That way a slow or reentrant receiver cannot hold a bin lock, and it could even write to the same metric without deadlocking. The return value is the size of that list. This needs imports of ArrayList and List next to Collections.

Iterating cells.keySet() while removing through computeIfPresent is safe. The key set iterator of a ConcurrentHashMap is weakly consistent and does not throw. A key added during the sweep may or may not be visited. If it is visited, its cell is brand new and normally not older than the cutoff, so it stays. A key cleared by someone else in the meantime makes computeIfPresent a no-op and is not counted.

Two examples. Say key A holds 5 with timestamp 100 and key B holds 7 with timestamp 250, and the default value is 0. A sweep with cutoff 200 and no receiver removes A, keeps B and returns 1. Afterwards get(A) returns the default 0, getTimestamp(A) returns null, and increment by 3 on A yields 3 with a reset time equal to that write's time. Today the same outcome needs the key loop, and if incrementBy(A, 3) lands between the timestamp check and clear(A), the cell holding 8 is removed. Under the new method the increment either runs first, giving 8 with a timestamp after 200 so the cell stays, or runs after the removal, giving 3 in a new cell. With a cutoff of exactly 250, B is kept, because the comparison is strict.

Several things do not count as writes, and the comments must say so. set with an explicit timestamp stores that timestamp as given. A cell set through Metric2.set with an old timestamp is judged by it and may be swept at once, which is the honest reading of what the caller recorded. changeUnderLock whose changer returns null returns old unchanged, so the timestamp is not refreshed. The same holds for incrementBy when the value type is not Long, where it returns before doing anything, and when the old value is null. getOrCreateCell stamps the new cell with now, so creation counts as a write, and a cell created but never written afterwards is removed by the first sweep with a later cutoff.

The file's opening comment says the reset time starts afresh only after clear removes the cell. With the sweep that is no longer complete, so it needs to name the sweep and state that it uses compute too. The class Javadoc should mention that cells are kept until removed and point at the new method. The changeUnderLock Javadoc says a null result leaves the cell as it was. I extend that to say the timestamp is included, so such a call does not protect the cell from a sweep. The getOrCreateCell comment gains the note about creation counting as a write. The applyToEachCell comment already describes weak consistency, and it should now also say that cells being removed by a concurrent sweep may or may not appear.

The clear comment about dropping the reset time stays true and needs nothing. The same goes for the keySet comment, which already says keys cleared later show through the view. Existing callers are untouched. No existing method changes signature or behaviour, and the default value, null handling and write paths are exactly as before.

A caller might want to sweep by age rather than by absolute time. Reading Utils.getCurrentTimeMicros and subtracting is a one-liner for them, so I keep a single entry point rather than adding an overload. A null receiver is the common case and simply skips the reporting loop.

Tests should pin down several things. Cells strictly before the cutoff are removed and reported, and cells at or after it stay. The return value matches the number handed to the receiver, and a null receiver works. A cell with a value of null, or created by getOrCreateCell, is judged by its timestamp like any other. A write after a sweep starts a new reset time, while a kept cell keeps its old one. changeUnderLock returning null does not refresh the timestamp. A concurrent test should hammer increment on a few keys while sweeping with a cutoff in the past and check that no increment goes missing from the final count.

@@ -3,14 +3,18 @@
  * each built from one write's value and timestamp. Writers go through ConcurrentHashMap.compute,
  * which runs the update for a key atomically; set, incrementBy and changeUnderLock differ only in
  * how they derive the new value. A cell's reset time carries over across writes and starts afresh
- * only after clear removes the cell.
+ * only after clear, or a sweep of the cells not written since a cutoff, removes the cell. A sweep
+ * decides each cell inside compute as well, so a write that lands during it either refreshes the
+ * cell first and keeps it, or comes after the removal and starts a new cell; it is never lost.
  */
 package com.google.monitoring.streamz;
 
 import com.google.common.base.Receiver;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +24,9 @@
 /**
  * A metric that keeps the value of each cell it is given, with the time it was set. Cells are
  * created by the first write to their field values; each write replaces the cell atomically.
+ * Cells are kept until they are removed. A metric whose field values come and go can drop the
+ * cells that have not been written for a while with {@link #clearCellsWrittenBefore}, so that
+ * they stop being reported.
  *
  * @param <V> the value type
  * @param <M> the concrete metric type
@@ -73,6 +80,46 @@
   protected void clear(FieldTuple key) {
     // Removing the cell also drops its reset time, so the next write starts a new one.
     cells.remove(key);
+  }
+
+  /**
+   * Removes every cell that was last written before the cutoff, and returns how many it removed.
+   * Without this, a metric whose field values come and go keeps, and keeps reporting, a cell for
+   * every field tuple it has ever been written with.
+   *
+   * <p>Each cell is checked and removed in one atomic step, so a write that lands during the sweep
+   * is never lost: either it refreshes the timestamp first and the cell stays, or it comes after
+   * the removal and creates a new cell with a new reset time. A cell set with an explicit
+   * timestamp is judged by that timestamp. A changeUnderLock call whose changer returns null, and
+   * an incrementBy call that changes nothing, do not count as writes.
+   *
+   * @param cutoffMicros cells whose timestamp is earlier than this are removed; a cell written
+   *     exactly at the cutoff is kept
+   * @param removedCellReceiver if not null, is given each removed cell as it was when removed,
+   *     once the sweep is done, so that its last value can still be reported
+   * @return the number of cells removed
+   */
+  public int clearCellsWrittenBefore(
+      final long cutoffMicros, @Nullable Receiver<GenericCell<V>> removedCellReceiver) {
+    final List<GenericCell<V>> removed = new ArrayList<GenericCell<V>>();
+    // The key set iterator is weakly consistent, so keys written meanwhile may or may not be
+    // visited; computeIfPresent skips keys that were cleared meanwhile.
+    for (FieldTuple key : cells.keySet()) {
+      cells.computeIfPresent(key, (k, cell) -> {
+        if (cell.timestampMicros < cutoffMicros) {
+          removed.add(cell);
+          return null;
+        }
+        return cell;
+      });
+    }
+    // The receiver runs outside compute, so it holds no lock and may write to this metric.
+    if (removedCellReceiver != null) {
+      for (GenericCell<V> cell : removed) {
+        removedCellReceiver.accept(cell);
+      }
+    }
+    return removed.size();
   }
 
   protected void increment(FieldTuple key) {
@@ -107,7 +154,8 @@
   /**
    * Replaces the cell's value with the changer's result, atomically with respect to every other
    * write to the cell. The changer sees the default value when the cell does not exist; a null
-   * result leaves the cell as it was.
+   * result leaves the cell as it was, timestamp included, so such a call does not count as a write
+   * when the cells not written since a cutoff are cleared.
    */
   protected void changeUnderLock(FieldTuple key, final CellValueChanger<V> valueChanger) {
     // The stored timestamp is the time of the call, read before the changer runs.
@@ -123,7 +171,8 @@
   void getOrCreateCell(FieldTuple key) {
     final long now = Utils.getCurrentTimeMicros();
     // An existing cell is left untouched; a new one gets the current default value and takes now
-    // as both its write time and its reset time.
+    // as both its write time and its reset time. Creation counts as a write, so a cell created here
+    // and never written afterwards is removed by the first sweep with a later cutoff.
     cells.computeIfAbsent(key, k -> newCell(k, null, defaultValue, now));
   }
 
@@ -137,7 +186,8 @@
   @Override
   public void applyToEachCell(Receiver<GenericCell<V>> receiver) {
     // Iterating ConcurrentHashMap values is weakly consistent: it does not throw on concurrent
-    // writes and may or may not include cells written meanwhile.
+    // writes and may or may not include cells written meanwhile, or cells that a concurrent sweep
+    // of stale cells removes meanwhile.
     for (GenericCell<V> cell : cells.values()) {
       receiver.accept(cell);
     }
